In the special-topic share popup, tapping a share button before the long picture has been rendered just closes the popup: nothing is sent and nothing is said. Tapping save that early does nothing at all. Users cannot tell that they were merely too quick.

An early choice should be kept and carried out by itself once the picture is ready, after which the popup closes. Meanwhile the popup stays open, tells the user the picture is being generated and shows which button is waiting. A later choice replaces an earlier one, and closing the popup cancels it. Taps on a finished picture behave as today.

The popup has two states that the user cannot distinguish: the picture is still being rendered, or it is ready. Readiness is carried by shareImage, which stays null until the share view's listener reports a bitmap while the Context is alive. The callers construct the popup and call prepareShareImage straight away, so there is probably a real window, longer on a slow connection, in which the buttons are on screen and shareImage is still null.

In that window the three share cases in onClick go wrong in the same way. Each tests shareImage != null, skips the sharing when the test fails, and then calls dismiss() regardless. The popup disappears exactly as it does after a successful share. Nothing tells the user that nothing was sent, and the natural conclusion is that sharing is broken.

Saving fails differently. Once permission is there, the code looks at shareBitmap and does nothing if it is null. The popup stays open, so the user at least can tap again, but there is still no sign of why the first tap had no effect.

The cause is the same in both places: the readiness check is used to drop the request, although the class already has a natural moment to honour it. The listener in prepareShareImage runs precisely when the picture becomes available. All that is missing is a memory of what the user asked for, so I add pendingActionId, which holds the id of the tapped button or View.NO_ID when nothing waits.

I consider two simpler routes. Disabling the buttons until the picture arrives would avoid the silent failure, but it makes the user watch and tap again. Showing a message and keeping the popup open has the same drawback. The user has already said what they want, and carrying it out costs only one remembered id, so keeping the choice is the better result.

Take a tap on R.id.wechat while shareImage is null. Today the condition is false, dismiss() runs, and when the bitmap arrives later it is stored in shareBitmap and wrapped in a UMImage that nobody uses. With the new code pendingActionId becomes R.id.wechat, the WeChat button drops to an alpha of 0.4, a toast says the picture is being generated, and the popup stays. When the bitmap arrives, shareToWeixin() is called with a freshly built image and only then does the popup close.

Take save with shareBitmap null and the popup open. Today the outer condition fails and the method ends. Now R.id.save is remembered, and on arrival saveBitmapInBackground() runs, the existing success toast appears and the popup closes. With shareBitmap already set, saving goes through the same isFastClick filter as before. The deferred save deliberately skips that filter, because it is not a tap, and an unrelated recent tap could otherwise swallow it.

The three share cases repeat the same construction, and the deferred path needs it a fourth time, so I move it into sharePicture, which takes the button id. The one difference between platforms has to survive the move: Moments receives the copy from scaleTo800kPixels, while WeChat and Weibo receive shareView.bitmap as it is. The thumbnail comes from scaleTo32kPixels in all three cases. For a finished picture, the calls and their order are what they are now.

Threading needs care. I do not know from this class which thread the listener is called on; it still has to be checked in the share view. Closing a popup and changing alpha belong on the UI thread, so the listener posts the deferred work through longPicView. Posting also lets the share view finish its own reporting before its bitmap field is read. The order is safe: a tap either finds shareImage set and shares at once, or records its choice before the posted work gets its turn.

Cancelling matters as much as remembering. If someone taps Weibo and then closes the popup, a share screen opening seconds later would be a nasty surprise. I therefore clear the pending choice in dismiss(), the method the exit button and the code after each share already use. The posted work finds View.NO_ID and returns. Clearing goes through setPendingAction, the same method that records a choice, so the dimmed button is restored at the same time and the two can never disagree.

Saving has an extra wrinkle, because shareBitmap is null both before the picture arrives and after dismiss() has cleared it. If the permission answer comes back when the popup is already closed, remembering a save would announce work that no one will see. I wait only when shareImage is still null and isShowing() is true; otherwise the code does nothing, as today. The Activity may also be closing when the picture turns up, so the deferred path stops if the Context is gone or the Activity is finishing.

Only one choice is kept. Tapping Weibo after WeChat moves the waiting mark and replaces the id, since opening two share screens in a row would be confusing and the popup closes after the first anyway. If the picture never arrives, the popup simply stays open with the button dimmed, and the exit button still closes it. The listener used here only reports success, so I have nothing to hang a failure message on, and I prefer not to invent a timeout.

One side benefit concerns the bitmap. Today an early tap closes the popup first, so the bitmap that arrives later misses the recycling in dismiss(). With the popup kept open, the bitmap is there when dismiss() runs. A user who closes the popup early by hand still leaves that case as it is. The detail screen also calls shareToSina() directly; I leave that public method alone, because the waiting belongs to the buttons and a direct caller should get what it gets now.

Tests should pin an early tap on each share button: no share and no dismissal at first, then exactly one share to the matching platform and a closed popup after the listener fires. They should also cover an early save, a second choice replacing the first, and a dismissal before the bitmap arrives, after which nothing is shared or saved. A last case should tap with the picture ready and check that the share happens immediately, with the scaled-down copy for Moments and the unscaled bitmap for the other two.

@@ -5,6 +5,8 @@
  * builds shareImage. shareImage then acts as a ready flag: each share button rebuilds the image
  * from the share view's bitmap just before sending. The Context is held weakly, and each method
  * that needs it returns early once it is gone. dismiss also recycles the stored bitmap.
+ * A button tapped before the image is ready is remembered and carried out when the bitmap arrives;
+ * the latest tap wins, and dismiss cancels it.
  */
 package com.calbedor.bj.zxs.dialog;
 
@@ -60,15 +62,24 @@
     SpecialZwShareView shareView;
     /**
      * Becomes non-null when the share view reports a bitmap while the Context is still alive;
-     * onClick checks it before sharing and then replaces it.
+     * onClick checks it before sharing, and sharePicture then replaces it.
      */
     private UMImage shareImage;
     Handler handler;
     /**
-     * The bitmap from the share view's listener; dismiss recycles it and sets it to null, and
-     * saving does nothing while it is null.
+     * The bitmap from the share view's listener; dismiss recycles it and sets it to null. A save
+     * requested before it arrives waits for it.
      */
     private Bitmap shareBitmap;
+    /**
+     * Opacity of the button whose action is waiting for the picture.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The id of the button tapped before the picture was ready, or View.NO_ID when nothing waits.
+     * Changed only through setPendingAction, on the UI thread.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * A weak reference does not keep the Activity alive, so get() may return null later. The
      * referenced object must be an Activity, because it is cast for ShareAction and for permission
@@ -162,11 +173,13 @@
 
     /**
      * After hiding, the stored bitmap is recycled unless it already was, then cleared. Clearing it
-     * makes a second dismiss a no-op and makes a later save find no bitmap.
+     * makes a second dismiss a no-op and makes a later save find no bitmap. A choice that is still
+     * waiting for the picture is cancelled.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        setPendingAction(View.NO_ID);
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
@@ -195,6 +208,14 @@
                     // The thumbnail is a copy shrunk by BitmapUtils2.scaleTo32kPixels, while the
                     // main image is the full bitmap.
                     shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareBitmap)));
+                    // Posted so that a waiting choice runs on the UI thread, after the share view
+                    // has finished reporting the bitmap.
+                    longPicView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAction();
+                        }
+                    });
                 }
             }
         });
@@ -204,6 +225,46 @@
         shareView.setData(newsBean);
     }
 
+    /**
+     * Remembers the tapped button until the picture is ready and tells the user about the wait.
+     */
+    private void waitForPicture(int actionId) {
+        setPendingAction(actionId);
+        ToastUtil.showToast("图片生成中，完成后将自动继续");
+    }
+
+    /**
+     * Records the waiting choice and dims its button; View.NO_ID clears both.
+     */
+    private void setPendingAction(int actionId) {
+        pendingActionId = actionId;
+        ImageView[] buttons = {wechatView, friendView, weiboView, saveView};
+        for (ImageView button : buttons) {
+            button.setAlpha(button.getId() == actionId ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Carries out the choice made before the picture was ready, if there still is one, and closes
+     * the popup.
+     */
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        // Nothing is started from an Activity that is gone or on its way out.
+        Context context = contextRef.get();
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (pendingActionId == R.id.save) {
+            savePicture(context);
+        } else {
+            sharePicture(context, pendingActionId);
+        }
+        dismiss();
+    }
+
     public void setShareType(int type) {
         this.shareType = type;
     }
@@ -251,39 +312,49 @@
                 dismiss();
                 break;
             case R.id.wechat:
-                if (shareImage != null) {
-                    // The earlier shareImage only served as the readiness check. WeChat gets a
-                    // fresh image built from shareView.bitmap at full size, with a thumbnail
-                    // shrunk by scaleTo32kPixels.
-                    shareImage = new UMImage(context, shareView.bitmap);
-                    shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.bitmap)));
-                    shareToWeixin();
-                }
-                // The popup closes whether or not anything was shared.
-                dismiss();
-                break;
             case R.id.friend:
-                if (shareImage != null) {
-                    // Moments receives a copy of the bitmap shrunk by scaleTo800kPixels instead of
-                    // the full size; its thumbnail is built the same way as for the other
-                    // platforms.
-                    shareImage = new UMImage(context, BitmapUtils2.scaleTo800kPixels(shareView.bitmap));
-                    shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.bitmap)));
-                    shareToWeixinCircle();
-                }
-                dismiss();
-                break;
             case R.id.weibo:
                 if (shareImage != null) {
-                    // Weibo, like WeChat, gets the full-size shareView.bitmap with a thumbnail
-                    // shrunk by scaleTo32kPixels.
-                    shareImage = new UMImage(context, shareView.bitmap);
-                    shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.bitmap)));
-                    shareToSina();
+                    sharePicture(context, v.getId());
+                    dismiss();
+                } else {
+                    // The popup stays open until the picture arrives and the share can go out.
+                    waitForPicture(v.getId());
                 }
-                dismiss();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shares the finished picture to the platform of the given button. The earlier shareImage only
+     * served as the readiness check and is replaced by a fresh one.
+     */
+    private void sharePicture(Context context, int actionId) {
+        // Moments receives a copy shrunk by scaleTo800kPixels; WeChat and Weibo get the full size.
+        Bitmap picture = actionId == R.id.friend
+                ? BitmapUtils2.scaleTo800kPixels(shareView.bitmap) : shareView.bitmap;
+        shareImage = new UMImage(context, picture);
+        shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.bitmap)));
+        switch (actionId) {
+            case R.id.wechat:
+                shareToWeixin();
+                break;
+            case R.id.friend:
+                shareToWeixinCircle();
+                break;
+            case R.id.weibo:
+                shareToSina();
+                break;
+        }
+    }
+
+    /**
+     * The save runs through the share view's background method, and the success toast appears at
+     * once, without waiting for the save to finish.
+     */
+    private void savePicture(Context context) {
+        shareView.saveBitmapInBackground();
+        ToastUtil.showToast(context, "保存成功");
     }
 
     /**
@@ -297,16 +368,16 @@
             if (context == null) {
                 return;
             }
-            // Nothing is saved before a bitmap has been stored, or after dismiss has cleared it.
-            // ClickUtils.isFastClick filters repeated taps.
+            // A stored bitmap is saved at once. ClickUtils.isFastClick filters repeated taps.
             if (shareBitmap != null) {
                 if (!ClickUtils.isFastClick()) {
-                    // The save runs through the share view's background method, and the success
-                    // toast appears at once, without waiting for the save to finish.
-                    shareView.saveBitmapInBackground();
-                    ToastUtil.showToast(context, "保存成功");
+                    savePicture(context);
                     dismiss();
                 }
+            } else if (shareImage == null && isShowing()) {
+                // The picture is still to come, so the save waits for it. Once the popup is closed
+                // nothing is saved.
+                waitForPicture(R.id.save);
             }
         }
 
